The pushed jump notice test only checks one param reaching the started screen, though the app turns every param into an extra. A notice carrying several params should be tested, so a dropped or mixed-up second extra is caught.

Today `alert` builds the bean's params with `Collections.singletonMap(key, value)`, so every pushed notice carries exactly one entry. The `started` helper matches a single extra name and value, and a null extra lets the class alone decide. The jump notice test therefore proves that the one param "from" = "notice" arrives as a string extra on the FeedbackActivity intent. The comment above that post says its params become string extras. A notice whose second param is lost, or whose values are swapped between keys, would still pass. That is the gap.

I am widening both helpers to take key and value pairs as trailing varargs. `alert` fills `bean.params` from the pairs through a `new HashMap<>()`. The diamond takes its type arguments from the field, so this works as long as the map's value type accepts a String. `started` now requires every listed pair to match the intent's string extras. With no pairs, the class alone decides. I considered returning the matched Intent from `started` so the test could read extras itself. But every `assertTrue(started(...))` would then have to change shape, and the pair form keeps the checks in one call. The existing `alert` calls pass exactly two trailing strings and compile unchanged. The teen check's `started(a, CloseTeenSecretActivity.class, null, null)` must become `started(a, CloseTeenSecretActivity.class)`. Passing nulls as a pair would now call `equals` on a null value, so the comment on `started` has to say that values must not be null. The `Collections` import has no remaining use and gives way to `HashMap`.

Take the jump notice posted with "from"/"notice" and "id"/"7". Under the present helpers that push cannot be built at all. Under the new ones the bean holds both entries. `started` returns true only if one FeedbackActivity intent carries `getStringExtra("from")` equal to "notice" and `getStringExtra("id")` equal to "7". If only "from" came through, the match fails and the assertion catches it. Intents drained before a match are still consumed, as before.

A trailing unpaired string is ignored by both loops, since they stop at `i + 1 < length`. Every call in this class passes whole pairs.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.HashMap;
 
 import server.StubServer;
 
@@ -65,26 +65,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static AlertMsgBean alert(String type, String title, String content, String clazz, String key, String value) {
+    private static AlertMsgBean alert(String type, String title, String content, String clazz, String... keyValues) {
         AlertMsgBean bean = new AlertMsgBean();
         bean.type = type;
         bean.title = title;
         bean.content = content;
         bean.clazz = clazz;
-        // params always holds exactly this one entry, and singletonMap gives an immutable map.
-        bean.params = Collections.singletonMap(key, value);
+        // keyValues holds key and value pairs in turn; each pair becomes one params entry.
+        bean.params = new HashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            bean.params.put(keyValues[i], keyValues[i + 1]);
+        }
         return bean;
     }
 
-    private static boolean started(MainActivity a, Class<?> type, String extra, String value) {
+    private static boolean started(MainActivity a, Class<?> type, String... extras) {
         Intent next;
         // getNextStartedActivity removes each intent it returns, so intents before a match are
         // consumed and unavailable to a later started call.
         while ((next = shadowOf(a).getNextStartedActivity()) != null) {
-            // A null extra lets the class alone decide; otherwise value must not be null, since
-            // equals is called on it.
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())
-                    && (extra == null || value.equals(next.getStringExtra(extra)))) {
+            if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+                continue;
+            }
+            // extras holds name and value pairs; with none the class alone decides. Every value
+            // must equal the string extra of its name, and must not be null, since equals is
+            // called on it.
+            boolean match = true;
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                match &= extras[i + 1].equals(next.getStringExtra(extras[i]));
+            }
+            if (match) {
                 return true;
             }
         }
@@ -106,7 +116,7 @@
         teen.findViewById(R.id.dialog_positive).performClick();
         // The positive button opens the close-teen screen; the dialog closes only on the
         // CloseTeenDialogEvent posted next.
-        assertTrue(started(a, CloseTeenSecretActivity.class, null, null));
+        assertTrue(started(a, CloseTeenSecretActivity.class));
         RxBus.getDefault().post(new CloseTeenDialogEvent());
         waitUntil(() -> !teen.isShowing());
         answer("juvenile/status", "{\"juvenileModeType\":1}");
@@ -137,13 +147,13 @@
         assertFalse(notice.isShowing());
         // Type 2 names an activity class; its params become string extras of the started intent,
         // which started checks.
-        RxBus.getDefault().post(alert("2", "反馈", "去看看", FeedbackActivity.class.getName(), "from", "notice"));
+        RxBus.getDefault().post(alert("2", "反馈", "去看看", FeedbackActivity.class.getName(), "from", "notice", "id", "7"));
         Dialog jump = shown(CustomDialog.class);
         // The second notice must be a new CustomDialog, not the closed one shown again.
         assertNotSame(notice, jump);
         jump.findViewById(R.id.dialog_positive).performClick();
         assertFalse(jump.isShowing());
-        assertTrue(started(a, FeedbackActivity.class, "from", "notice"));
+        assertTrue(started(a, FeedbackActivity.class, "from", "notice", "id", "7"));
     }
 
     /** The guardian icon of another user's profile offers the charm; cancel closes, OK buys it. */
